The device information screen gives up on the whole load when one low-level value is odd, and some rows show nonsense. A non-numeric or missing processor index, a clock file that is not a plain number, or a missing battery broadcast throws inside the background loader, so the later cards probably never appear. A missing frequency shows as the word "null". A missing temperature extra reads as 0°C / 32°F. The GPU rows can also go blank before the GL strings arrive. Every row should show either a real value or a clear "N/A" (or keep "??" for GPU), and the rest of the screen should still load.

The loader builds five cards in one long method and publishes each as it completes. Most rows are plain reads of build constants or calls into the device helper, but four values are parsed or combined inline with no fallback. These are the CPU core count, the CPU clock range, the GPU clock and the battery temperature. The comments already say where these break: Integer.valueOf throws when "processor" is missing or not numeric, Long.valueOf throws on non-numeric clock content, and the frequency StringBuilder writes the literal "null". The temperature line also calls getIntExtra directly on the result of registerReceiver. That result can be null when no battery broadcast is available, and then it throws a NullPointerException.

Any of these exceptions escapes doInBackground. The task is an OmAsyncTask, which probably behaves like the platform AsyncTask, so an exception there most likely takes the app down, or at least stops onPostExecute from ever running. The CPU card is built before the GPU and battery cards. A bad "processor" value therefore costs the user everything after storage, and it also loses the onPostExecute retry of applyGpuInfo. One vendor-specific quirk should not hide two unrelated cards.

I want each fragile value turned into a string by its own small method inside DeviceInfoLoader. Each method returns a readable placeholder when it cannot produce a real value. I do not want one try/catch around the whole of doInBackground. A blanket catch would still drop every card after the failing one, and it would hide which value was wrong. Handling each value where it is formatted keeps the other rows of the same card intact. The CPU card would still show its model and clock range when only the core count is unreadable.

The placeholder for unreadable values becomes a constant, UNKNOWN_VALUE, set to "N/A", in the loader. The loader already uses "N/A MHZ" for an empty GPU clock, so "N/A" matches what users already see. A constant in an inner class is legal as long as it is a compile-time constant string. The GPU clock keeps its existing "N/A MHZ" literal so that case reads the same as today.

coreCount takes the raw "processor" value. It returns UNKNOWN_VALUE for null or empty input. Otherwise it parses the trimmed text with Integer.parseInt, adds one, and catches NumberFormatException. With "7" it gives "8" before and after. With the key missing, the present line calls Integer.valueOf(null), which throws NumberFormatException; the new line shows "N/A" and the loader goes on to the GPU card. Trimming is new. A value such as "7 " used to throw and now shows "8", which I think is the right reading.

clockRange takes the two frequency strings. If both are empty it returns UNKNOWN_VALUE. Otherwise each missing side is replaced by UNKNOWN_VALUE around the same " - " separator. With min_freq missing and max_freq "1.8 GHz", the present output is "null - 1.8 GHz" and the new output is "N/A - 1.8 GHz". With both missing, the old row read "null - null" and now reads "N/A". When both values are present the output is unchanged, because the same append order and separator are used.

gpuClock takes what readFileContent returns. Empty or whitespace-only content gives "N/A MHZ", as the TextUtils.isEmpty branch does today for empty content. Otherwise it parses the trimmed text as a long, divides by one million and appends "MHZ". A NumberFormatException gives "N/A MHZ". "450000000" still becomes "450MHZ". Content like "450000000\n" would break the present code, unless readFileContent already trims, which I still have to check; the new code reads it as "450MHZ" either way. Content that is not a number at all now shows "N/A MHZ" instead of ending the load.

batteryTemperature takes the activity and does the sticky-broadcast read itself. If the intent is null or has no "temperature" extra, it returns UNKNOWN_VALUE. The present code cannot tell a missing extra from a real 0 because it passes 0 as the default, so it shows "0°C / 32°F". That looks like a real reading, and a wrong one. With the extra present the arithmetic is unchanged: tenths of a degree divided by ten, whole-number Celsius, then 1.8 × C + 32 truncated to Fahrenheit. So 315 still shows "31°C / 88°F". Checking for the extra needs Intent as a local type, so android.content.Intent has to be imported.

The GPU rows have a related blanking problem in applyGpuInfo. onPostExecute calls it as the retry for the case where the GL callback ran first. If the loader finishes before onSurfaceCreated has read anything, gpuVendor and gpuRenderer are still null. applyGpuInfo then writes null over the "??" placeholders, the next bind calls setText(null), and both rows go empty. The doInBackground comment promises the rows read "??" until they are filled, so a value that has not been read yet should leave the placeholder alone. Each of the two rows is overwritten only when its string is non-empty. The later call from the GL thread's runnable still fills both rows, because by then the strings are set. The scheduled refresh still happens in both cases, so the early call costs one harmless extra notify.

I considered making the GPU strings volatile while I am in applyGpuInfo. The values are handed over through runOnUiThread, and posting a message to the main looper most likely already provides the needed ordering. That is a separate concern, so I leave it out.

Nothing outside this screen changes. Other code only opens the activity through openActivityDelayed(SheepDI.class), and that does not depend on the loader's internals. The group summaries, titles, row order and item counts stay as they are. The GPU card still has OEM and version at rows 0 and 1 where applyGpuInfo writes, and the icon lookup by summary and the per-position view types are untouched. The comments that describe throwing or the literal "null" become false, so I replace them with comments that describe the fallbacks. The doInBackground doc comment gains one sentence saying an unreadable value shows as N/A instead of ending the load. The applyGpuInfo doc comment now says a string that has not been read keeps its "??".

A test should pin these down through the helpers, and coreCount, clockRange and gpuClock are pure functions of their inputs. coreCount should map "7" to "8" and null, "" and "x" to "N/A". clockRange should map ("1.0 GHz", "1.8 GHz") to "1.0 GHz - 1.8 GHz", (null, "1.8 GHz") to "N/A - 1.8 GHz", and (null, null) to "N/A". gpuClock should map "450000000" and " 450000000\n" to "450MHZ", and "" and "abc" to "N/A MHZ". For the temperature, a test with a robolectric-style sticky broadcast should check that 315 gives "31°C / 88°F" and that a broadcast without the extra gives "N/A". One more check on applyGpuInfo: call it with both strings null and a GPU group present, and confirm the rows still read "??".

The remaining edge cases are small. A group's summary is never null because every section's summary must be one of the five icon keys, so the equals call is safe as before. An empty CPU map still drops the whole CPU card, which is deliberate and documented, and the new helpers are only reached once the map has entries. Storage and basic info are untouched because they do no parsing here.

@@ -10,6 +10,7 @@
  */
 package com.quameza.clean.memory.security.speed.animal;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
@@ -119,6 +120,7 @@
     /**
      * Returns at once while no groups are loaded. Otherwise it finds the first group whose summary
      * is GPU, writes the vendor into row 0 and the renderer into row 1, and schedules a refresh.
+     * A string the GL thread has not read yet leaves its row at "??" instead of blanking it.
      * If there is no GPU group yet, nothing changes, and the later call from onPostExecute fills
      * the rows.
      */
@@ -128,8 +130,12 @@
         }
         for (CacheGroup group : sections) {
             if (group.summary.equals("GPU")) {
-                group.items.get(0).path = gpuVendor;
-                group.items.get(1).path = gpuRenderer;
+                if (!TextUtils.isEmpty(gpuVendor)) {
+                    group.items.get(0).path = gpuVendor;
+                }
+                if (!TextUtils.isEmpty(gpuRenderer)) {
+                    group.items.get(1).path = gpuRenderer;
+                }
                 if (infoAdapter != null) {
                     // The notify is posted to the view, so it runs one second later.
                     recyclerView.postDelayed(new Runnable() {
@@ -212,13 +218,19 @@
     }
 
     private final class DeviceInfoLoader extends OmAsyncTask {
+        /**
+         * Shown for a value that is missing or cannot be parsed.
+         */
+        private static final String UNKNOWN_VALUE = "N/A";
+
         private DeviceInfoLoader() {
         }
 
         /**
          * Builds up to five groups in display order: basic, storage, CPU, GPU and battery. The CPU
          * group is left out when no CPU info is found. Each group is published only after its last
-         * row is added, so the list never shows a half-built card.
+         * row is added, so the list never shows a half-built card. A value that cannot be read or
+         * parsed shows as N/A in its own row instead of ending the load.
          */
         protected final Object doInBackground(Object[] params) {
             List<CacheGroup> arrayList = new ArrayList();
@@ -280,19 +292,11 @@
                 group.items.add(item3);
                 detailItem = new CacheGroup.CacheItem();
                 detailItem.name = r.getString(R.string.cores);
-                // The value of "processor" plus one is shown as the core count, so "7" displays as
-                // "8". The key must be present and numeric, or Integer.valueOf throws.
-                detailItem.path = String.valueOf(Integer.valueOf(map.get("processor")).intValue() + 1);
+                detailItem.path = coreCount(map.get("processor"));
                 group.items.add(detailItem);
                 CacheGroup.CacheItem clockRangeItem = new CacheGroup.CacheItem();
                 clockRangeItem.name = r.getString(R.string.clock_range);
-                StringBuilder stringBuilder = new StringBuilder();
-                // If either frequency key is missing, StringBuilder appends the text "null" in its
-                // place.
-                stringBuilder.append(map.get("min_freq"));
-                stringBuilder.append(" - ");
-                stringBuilder.append(map.get("max_freq"));
-                clockRangeItem.path = stringBuilder.toString();
+                clockRangeItem.path = clockRange(map.get("min_freq"), map.get("max_freq"));
                 group.items.add(clockRangeItem);
                 cpuGroup = group;
             }
@@ -317,19 +321,7 @@
             gpuGroup.items.add(item5);
             CacheGroup.CacheItem item6 = new CacheGroup.CacheItem();
             item6.name = resources2.getString(R.string.clock_speed);
-            String clockSpeed = DeviceInfo.readFileContent("/sys/class/kgsl/kgsl-3d0/gpuclk");
-            // An empty or unreadable clock file is shown as "N/A MHZ".
-            if (TextUtils.isEmpty(clockSpeed)) {
-                clockSpeed = "N/A MHZ";
-            } else {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                // Divides hertz by one million, truncating, so "450000000" becomes "450MHZ".
-                // Non-numeric content makes Long.valueOf throw.
-                stringBuilder2.append(Long.valueOf(clockSpeed).longValue() / 1000000);
-                stringBuilder2.append("MHZ");
-                clockSpeed = stringBuilder2.toString();
-            }
-            item6.path = clockSpeed;
+            item6.path = gpuClock(DeviceInfo.readFileContent("/sys/class/kgsl/kgsl-3d0/gpuclk"));
             gpuGroup.items.add(item6);
             arrayList.add(gpuGroup);
             publishProgress(new CacheGroup[]{gpuGroup});
@@ -348,22 +340,81 @@
             batteryGroup.items.add(item7);
             detailItem = new CacheGroup.CacheItem();
             detailItem.name = resources3.getString(R.string.temperature);
-            StringBuilder stringBuilder3 = new StringBuilder();
-            // Registering a null receiver for the sticky battery broadcast returns its last intent
-            // without subscribing. The extra is in tenths of a degree, so 315 gives 31.5.
-            float temperatureC = activity.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("temperature", 0) / 10.0f;
-            stringBuilder3.append(Float.valueOf(temperatureC).intValue());
-            stringBuilder3.append("°C");
-            stringBuilder3.append(" / ");
-            // For 31.5 °C, 1.8 × 31.5 + 32 = 88.7, which truncates to 88, so the row reads "31°C /
-            // 88°F".
-            stringBuilder3.append(Float.valueOf((1.8f * temperatureC) + 32.0f).intValue());
-            stringBuilder3.append("°F");
-            detailItem.path = stringBuilder3.toString();
+            detailItem.path = batteryTemperature(activity);
             batteryGroup.items.add(detailItem);
             arrayList.add(batteryGroup);
             publishProgress(new CacheGroup[]{batteryGroup});
             return arrayList;
+        }
+
+        /**
+         * The value of "processor" plus one is shown as the core count, so "7" displays as "8". A
+         * missing or non-numeric value shows as N/A.
+         */
+        private String coreCount(String processor) {
+            if (TextUtils.isEmpty(processor)) {
+                return UNKNOWN_VALUE;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(processor.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+        }
+
+        /**
+         * Joins the two frequencies with " - ". A missing side shows as N/A, and when both are
+         * missing the whole row is N/A.
+         */
+        private String clockRange(String minFreq, String maxFreq) {
+            if (TextUtils.isEmpty(minFreq) && TextUtils.isEmpty(maxFreq)) {
+                return UNKNOWN_VALUE;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(TextUtils.isEmpty(minFreq) ? UNKNOWN_VALUE : minFreq);
+            stringBuilder.append(" - ");
+            stringBuilder.append(TextUtils.isEmpty(maxFreq) ? UNKNOWN_VALUE : maxFreq);
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Divides hertz by one million, truncating, so "450000000" becomes "450MHZ". Surrounding
+         * whitespace is ignored. An empty, unreadable or non-numeric clock file is shown as
+         * "N/A MHZ".
+         */
+        private String gpuClock(String clockSpeed) {
+            if (TextUtils.isEmpty(clockSpeed) || clockSpeed.trim().length() == 0) {
+                return "N/A MHZ";
+            }
+            try {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(Long.parseLong(clockSpeed.trim()) / 1000000);
+                stringBuilder.append("MHZ");
+                return stringBuilder.toString();
+            } catch (NumberFormatException e) {
+                return "N/A MHZ";
+            }
+        }
+
+        /**
+         * Registering a null receiver for the sticky battery broadcast returns its last intent
+         * without subscribing. The extra is in tenths of a degree, so 315 gives 31.5, and
+         * 1.8 × 31.5 + 32 = 88.7 truncates to 88, so the row reads "31°C / 88°F". No broadcast or
+         * no temperature extra shows as N/A rather than a made-up 0°C.
+         */
+        private String batteryTemperature(SheepDI activity) {
+            Intent battery = activity.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (battery == null || !battery.hasExtra("temperature")) {
+                return UNKNOWN_VALUE;
+            }
+            float temperatureC = battery.getIntExtra("temperature", 0) / 10.0f;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(Float.valueOf(temperatureC).intValue());
+            stringBuilder.append("°C");
+            stringBuilder.append(" / ");
+            stringBuilder.append(Float.valueOf((1.8f * temperatureC) + 32.0f).intValue());
+            stringBuilder.append("°F");
+            return stringBuilder.toString();
         }
 
         /**
